The onboarding purpose view model is more roundabout than its small job needs. The two view states it posts from the checked answers are always refreshed together, yet each place that changes state has to remember both refreshes, so a later change could easily leave the continue button and the detail field out of step. The purpose text for analytics is also built through a mutable list and three near-identical conditions. Please simplify this so each rule is written once. The fragment's calls, the posted states and their order, and the analytics event must stay exactly as they are.

The view model derives two view states from one source, the `answers` set. `ContinueButton` carries `answers.isNotEmpty()` and `OtherDetailedField` carries `answers.contains(OTHER)`. Today each state has its own private function, and both the `init` block and `setAnswer` call the two functions back to back in the same order. Neither function is useful alone, because any change to the set can affect both states. The pairing is therefore a rule that lives only in the habits of the call sites.

That is the main thing I want to fix. If someone adds another way to change the answers and calls only one of the two functions, the button and the detail field disagree and the compiler says nothing. One function, `postViewStates`, that posts both makes the pairing structural. I keep the button first and the field second, since that is the order in which both call sites post them now. I also keep the comment that only an exact match with `OTHER` shows the field, because that condition is easy to loosen by accident.

I considered merging the two view states into a single state object, which would remove the pairing altogether. That would change what `viewState` exposes, and `OnboardingFragment` observes that list and passes it to its `updateUI`. A change there has to reach the fragment and the `ViewState` types, which is too much for a tidy-up. Keeping two `MutableLiveData` instances and one function that posts to them gives most of the benefit and leaves the fragment untouched.

In `setAnswer`, the `when` has the branches `checked` and `!checked`. They are the two halves of one Boolean, so a plain `if`/`else` says the same thing without testing the flag twice. The results of `add` and `remove` are ignored today and stay ignored. Checking an answer twice still leaves it in the set once, unchecking an absent answer still leaves the set alone, and both cases still post the two states.

The two `by lazy` delegates on `continueButtonView` and `otherFieldView` gain nothing. The `viewState` property is initialised with `listOf(continueButtonView, otherFieldView)`, which reads both delegates while the object is being constructed, so creation is never deferred. Plain initialisers are equivalent and easier to read. They stand above `viewState` and above the `init` block, so both objects exist before anything uses them. I leave `event` lazy, because it is not in that list, so for that property the delegate can really defer creation.

The other roundabout part is the analytics text. `continueClicked` passes its three flags straight on to `handleEventForReasonPick`, which repeats the same parameter list, fills a `LinkedList` through three `if` blocks and joins it. A linked list has no role here, since the code only appends a few strings and reads them once. `listOfNotNull` with `takeIf` puts each label beside its flag on one line and drops the labels whose flag is false. The helper then has so little left to do that I fold it into `continueClicked`, and the three flags are declared once. The `java.util.LinkedList` import goes with it.

For a concrete case, take `continueClicked(true, false, true)`. The present code adds "Tax Deductions", skips "Reimbursements", adds "Personal" and sends "Tax Deductions, Personal" under `user_purpose`. The new expression builds the same two-element list in the same order and joins it with the same separator. With all three flags false, both forms join an empty list, so the value is an empty string and the key is still sent. I keep the comment describing these two results next to the expression.

For the answers, take `setAnswer(OTHER, true)` on an empty set. Both versions post `ContinueButton(true)` and then `OtherDetailedField(true)`. A following `setAnswer(OTHER, false)` empties the set, and both versions post false for each state. If a different answer is also checked when `OTHER` is unchecked, the button stays enabled and the field is hidden, because the two conditions remain separate inside the shared function.

The sequence in `continueClicked` matters more than its shape. The event `purpose_screen_btn_clicked` is still sent inside `async`, before `updatePurposeReason(false)`, and `Event.OpenMainScreen` is still posted after that call. The purpose string is now computed just before `async` starts. It depends only on the three Boolean parameters, which cannot change, so computing it earlier has no visible effect. The public signatures of `setAnswer` and `continueClicked` are the same, so the fragment compiles as before, and so does the generated factory, because the constructor is not touched.

A test should pin down the results that this restructuring could disturb. It should check that construction posts a disabled button and a hidden field, and that checking and unchecking `OTHER` moves both states together. It should also run several combinations of the three flags, including none and all, and compare the exact `user_purpose` text. Finally, it should confirm that the analytics event comes before the use case, and the use case before the event that opens the main screen.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.SavedStateHandle
 import com.braterel.core.analytics.AnalyticsCore
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.util.LinkedList
 import javax.inject.Inject
 import saldo.receiptscanner.app.domain.usecase.account.UpdatePurposeReason
 import saldo.receiptscanner.app.ui.base.AppViewModel
@@ -39,8 +38,8 @@
      */
     private val answers = mutableSetOf<String>()
 
-    private val continueButtonView by lazy { MutableLiveData<ViewState.ContinueButton>() }
-    private val otherFieldView by lazy { MutableLiveData<ViewState.OtherDetailedField>() }
+    private val continueButtonView = MutableLiveData<ViewState.ContinueButton>()
+    private val otherFieldView = MutableLiveData<ViewState.OtherDetailedField>()
     val event by lazy { SingleLiveEvent<Event>() }
 
     override val viewState = listOf(continueButtonView, otherFieldView)
@@ -50,55 +49,44 @@
      */
     init {
         analyticsCore.sendEvent("purpose_screen_shown")
-        updateContinueButtonView()
-        updateOtherFieldView()
+        postViewStates()
     }
 
     fun setAnswer(data: String, checked: Boolean) {
-        when {
-            checked -> answers.add(data)
-            !checked -> answers.remove(data)
+        if (checked) {
+            answers.add(data)
+        } else {
+            answers.remove(data)
         }
-        updateContinueButtonView()
-        updateOtherFieldView()
+        postViewStates()
     }
 
-    private fun updateOtherFieldView() {
+    /**
+     * Both view states depend on the same answers, so they are always posted together.
+     */
+    private fun postViewStates() {
+        continueButtonView.postValue(ViewState.ContinueButton(answers.isNotEmpty()))
         // Only an exact match with OTHER shows the field.
-        val other = ViewState.OtherDetailedField(answers.contains(OTHER))
-        otherFieldView.postValue(other)
+        otherFieldView.postValue(ViewState.OtherDetailedField(answers.contains(OTHER)))
     }
 
     fun continueClicked(deductionReason: Boolean, reimbursementReason: Boolean, managePersonalReason: Boolean) {
+        // With the deduction and personal flags set this gives "Tax Deductions, Personal";
+        // with no flags set it is an empty string.
+        val purposes = listOfNotNull(
+            "Tax Deductions".takeIf { deductionReason },
+            "Reimbursements".takeIf { reimbursementReason },
+            "Personal".takeIf { managePersonalReason }
+        ).joinToString(", ")
         // Analytics is sent first, and the open-main-screen event is posted only after the use
         // case returns.
         async {
-            handleEventForReasonPick(deductionReason, reimbursementReason, managePersonalReason)
+            analyticsCore.sendEvent("purpose_screen_btn_clicked") {
+                put("user_purpose", purposes)
+            }
             updatePurposeReason(false)
             // Go to main screen
             event.postValue(Event.OpenMainScreen)
         }
     }
-
-    private fun handleEventForReasonPick(deductionReason: Boolean, reimbursementReason: Boolean, managePersonalReason: Boolean) {
-        analyticsCore.sendEvent("purpose_screen_btn_clicked") {
-            // With the deduction and personal flags set this gives "Tax Deductions, Personal";
-            // with no flags set it is an empty string.
-            put("user_purpose", LinkedList<String>().apply {
-                if (deductionReason) {
-                    add("Tax Deductions")
-                }
-                if (reimbursementReason) {
-                    add("Reimbursements")
-                }
-                if (managePersonalReason) {
-                    add("Personal")
-                }
-            }.joinToString(", "))
-        }
-    }
-
-    private fun updateContinueButtonView() {
-        continueButtonView.postValue(ViewState.ContinueButton(answers.isNotEmpty()))
-    }
 }
